Tracer marking on the magazine rounds is hardwired inside the per-bone render path. The bone-name parsing, the T3M check and the literal green values all sit in one method. Marking another cartridge type means reworking the render loop, and the naming rules cannot be checked without a render context.

Please restructure the layer so that:
- turning a bone name into a round position is a self-contained rule;
- a cartridge's tip colour comes from one per-cartridge lookup.

A new marked cartridge should then need only a colour entry. What is drawn today, including T3M's green tip, must not change.

Today `renderForBone` does three jobs in one stretch. First it turns the bone name into a zero-based index. "Bullet" gives 0, a numeric suffix gives that number minus one, and any "Bullet_case" bone or unparsable suffix stays at -1. Next it asks `AK74MagazineState.atLoadedIndex` for the cartridge at that index and reduces the answer to a boolean by comparing against `CartridgeProfile.T3M`. Last, inside the cube loop, it passes the literal 60, 210, 65 to `WeaponGeoTextureOverlay.renderCubeTint` for the last cube. The colour, the choice of cartridge and the naming convention are all local details of one method. A second marked cartridge would need a second boolean or a rewritten condition and another set of literals in the loop.

I want two small static helpers next to the render method.

The first, `roundIndex(String)`, holds the naming rule and returns the same values as the current inline block. "Bullet" gives 0. A name that does not start with "Bullet", or that starts with "Bullet_case", gives -1. Anything else is parsed after the prefix, minus one, with -1 when parsing fails.

The second, `tipTint(CartridgeProfile)`, returns a packed 0xRRGGBB colour or a `NO_TINT` sentinel of -1. For now only T3M maps to a colour, `TRACER_TINT` = 0x3CD241, which is exactly 60, 210, 65. The render loop then tints the last cube only when the lookup gives something other than `NO_TINT`, and splits the packed value into its three channels for `renderCubeTint`.

I considered a switch over the cartridge enum, or an EnumMap of colours. Both rest on `CartridgeProfile` being an enum. The file only shows it compared with `==` against a constant, so I keep the same `==` comparison inside the lookup. Adding an entry later is still a single line.

A packed int instead of a small record or array keeps the lookup allocation-free on a per-bone, per-frame path. -1 is safe as a sentinel because no 24-bit colour has its sign bit set. Both helpers are static and package-private, so a unit test can call them without a render context or a buffer. The header comment and the inline comments that mention "T3M" and "60, 210, 65" must be reworded so they stay true.

Edge cases should behave exactly as before:
- A bone named "Bullet_case3" passes the prefix check, gets -1 from `roundIndex`, never reaches the state lookup, and is drawn plain.
- "Bullet0" parses to 0 and becomes -1, so it is plain as before.
- "Bullet-2" parses to -2 and becomes -3, which is negative and also skips the lookup.
- If `atLoadedIndex` returns null for an empty slot, the old `== T3M` was false. The new `tipTint(null)` falls through to `NO_TINT`, so the result is the same.
- "Bullet1" still resolves to 0 like "Bullet", because the arithmetic is unchanged.

Hidden and cubeless bones still return before the ammo buffer is requested. The buffer switch back to `renderType` stays where it is.

Worked example: take bone "Bullet7" with a T3M cartridge at position 6, and a bone holding three cubes. Today the index is 6, `tracer` is true, and cube 2 is drawn with 60, 210, 65 while cubes 0 and 1 are plain. After the change the index is 6 and the tint is 0x3CD241. Cube 2 receives (0x3CD241 >> 16) & 0xFF = 60, (>> 8) & 0xFF = 210 and & 0xFF = 65, with the same plain cubes. For "Bullet" holding a non-tracer cartridge, both versions get index 0 and no tint, and every cube is drawn plain.

A test should pin the mapping table for `roundIndex`: "Bullet" → 0, "Bullet2" → 1, "Bullet7" → 6, "Bullet_case" → -1, "Bullet_case4" → -1, "BulletX" → -1 and "Magazine" → -1. It should also check that `tipTint(CartridgeProfile.T3M)` unpacks to 60, 210, 65 and that `tipTint(null)` gives `NO_TINT`.

`atLoadedIndex` probably returns a `CartridgeProfile`, given the existing `==` comparison, so its result can go straight into `tipTint`. I still need to confirm that signature. The renderer only constructs the layer with `this`, and the constructor and the overridden method keep their signatures, so nothing outside this class notices.

@@ -1,8 +1,9 @@
 /*
  * Draws the visible round bones of the magazine model with the 5.45 ammo texture and marks tracer
  * rounds. The bone name gives a zero-based position, and AK74MagazineState.atLoadedIndex reports
- * the cartridge held at that position in the current stack. For T3M, the last cube of that bone is
- * drawn tinted. Bones that AK74MagazineStateLayer hid in preRender are skipped here.
+ * the cartridge held at that position in the current stack. Cartridges with a tip colour (only T3M
+ * for now) have the last cube of that bone drawn in that colour. Bones that AK74MagazineStateLayer
+ * hid in preRender are skipped here.
  */
 package net.vallavia.mhwarfare.modules.weapons.ak74.client;
 
@@ -23,6 +24,9 @@
 public final class AK74MagazineRoundTextureLayer extends GeoRenderLayer<AK74MagazineItem> {
     private final AK74MagazineRenderer renderer;
     private static final ResourceLocation AMMO_TEXTURE = new ResourceLocation("mhwarfare", "textures/item/ammo_5_45.png");
+    // Packed 0xRRGGBB tip colours for marked cartridges; NO_TINT means the round is drawn plain.
+    private static final int NO_TINT = -1;
+    private static final int TRACER_TINT = 0x3CD241;
 
     public AK74MagazineRoundTextureLayer(AK74MagazineRenderer renderer) {
         super(renderer);
@@ -39,23 +43,15 @@
         // for hidden or cubeless bones.
         if (bone.isHidden() || bone.getCubes().isEmpty()) return;
         VertexConsumer ammo = bufferSource.m_6299_(RenderType.m_110464_(AMMO_TEXTURE));
-        // Name to index: "Bullet" gives 0 and "Bullet7" gives 6. Any "Bullet_case" bone, or a
-        // suffix that does not parse, stays at -1, so those bones never get the tint.
-        int index = -1;
-        if (name.equals("Bullet")) index = 0;
-        else if (name.startsWith("Bullet") && !name.startsWith("Bullet_case")) {
-            try {
-                index = Integer.parseInt(name.substring("Bullet".length())) - 1;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        boolean tracer = index >= 0 && AK74MagazineState.atLoadedIndex(renderer.currentStack(), index) == CartridgeProfile.T3M;
+        // Bones without a position (index -1) never look up a cartridge and so never get a tint.
+        int index = roundIndex(name);
+        int tint = index >= 0 ? tipTint(AK74MagazineState.atLoadedIndex(renderer.currentStack(), index)) : NO_TINT;
         for (int i = 0; i < bone.getCubes().size(); i++) {
             var cube = bone.getCubes().get(i);
-            // Only the last cube of a tracer bone is tinted with 60, 210, 65; every other cube is
-            // drawn with the plain ammo texture.
-            if (tracer && i == bone.getCubes().size() - 1) {
-                WeaponGeoTextureOverlay.renderCubeTint(poseStack, cube, ammo, packedLight, packedOverlay, 60, 210, 65);
+            // Only the last cube of a marked round takes its tip colour; every other cube is drawn
+            // with the plain ammo texture.
+            if (tint != NO_TINT && i == bone.getCubes().size() - 1) {
+                WeaponGeoTextureOverlay.renderCubeTint(poseStack, cube, ammo, packedLight, packedOverlay, (tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF);
             } else {
                 WeaponGeoTextureOverlay.renderCube(poseStack, cube, ammo, packedLight, packedOverlay);
             }
@@ -63,4 +59,24 @@
         // Switch back to the model's buffer for the remaining bones.
         bufferSource.m_6299_(renderType);
     }
+
+    /**
+     * Maps a round bone name to its zero-based position: "Bullet" gives 0 and "Bullet7" gives 6.
+     * Any "Bullet_case" bone, or a suffix that does not parse, gives -1.
+     */
+    static int roundIndex(String name) {
+        if (name.equals("Bullet")) return 0;
+        if (!name.startsWith("Bullet") || name.startsWith("Bullet_case")) return -1;
+        try {
+            return Integer.parseInt(name.substring("Bullet".length())) - 1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /** Packed tip colour for the given cartridge, or NO_TINT when the round carries no marking. */
+    static int tipTint(CartridgeProfile profile) {
+        if (profile == CartridgeProfile.T3M) return TRACER_TINT;
+        return NO_TINT;
+    }
 }
